When the support-for-analysis check cannot reach the host, it raises exactly the exception it raises when the host says the entity does not support analysis. A caller cannot tell a passing outage from a lasting refusal, so it cannot offer a retry or word its message differently. The file's own opening comment promises that distinction, and the permission check already keeps it. Callers that only know the not-supported exception must keep working as they do today. Callers that care should be able to recognise the outage case and reach the failed host call behind it.

Each of the two checks asks BizDataClient for the entity's meta under the current user's id and turns a failed call into an exception. In checkEntityPermission, a BizDataCallException becomes an EntityPermissionServiceException, a different type from the NoEntityPermissionException used for a real denial. In checkSupportQingAnalysis, the catch block throws a plain EntityNotSupportQingAnalysisException with the host's message and the entity's full path. The refusal branch a few lines below throws the same type, with the localised "entityNotSupport" text.

So the support check loses information. The opening comment says a failed host call is turned into the exception type of the check that made it, "so a caller can tell a host outage from a plain refusal". That holds for the permission check but not for this one. The in-line comment in the catch block admits the difference, and the method's javadoc writes it into the contract: an entity whose meta cannot be had counts as not supported. The failed BizDataCallException is also dropped apart from its message, so a caller cannot look at it.

The obvious repair, and the one the permission check suggests, is a separate type for the outage. I cannot take it here. The override's throws clause names only EntityNotSupportQingAnalysisException. Adding a second, unrelated exception would break the override contract if that exception is checked. It would also break every caller that today catches only the not-supported type and goes on, because such a caller would suddenly see a new exception escape. The javadoc's promise that an unreachable entity counts as not supported is the compatible part, and I want to keep it.

So the outage stays an EntityNotSupportQingAnalysisException, but as a subtype of it. I will add a public static nested class, SupportCheckUnavailableException, in this class. It extends EntityNotSupportQingAnalysisException and calls the same two-argument constructor the file already uses, with the message and the entity's full path. Existing catch blocks still catch it and behave exactly as before. A caller that wants the distinction catches the subtype first, or tests with instanceof. Nesting the class here keeps the change to this file, and it ties the type to the source whose host calls can fail this way.

The subtype carries two extra things. The first is the entity number that was sent to the host. The full path is already held by the superclass for its message, but the number is what a retry needs. The second is the BizDataCallException itself, kept whole so its details are not reduced to a message string. I store it in a field with a getter rather than calling initCause. I do not know whether the superclass constructor already sets a cause, and initCause would throw if it did; a plain field carries no such risk. The number is a String: it goes into BizDataClient.getEntity in the same place where getDesigntimeDataObject passes a String, and String cannot be subclassed. The full path goes into the same constructor slot that NoEntityPermissionException and EntityNotSupportQingAnalysisException take. It is probably a String too, and the compile will confirm that. Since exceptions are serialisable, the class gets its own serialVersionUID.

The message does not change. Today the outage exception carries e.getMessage(), and so will the subtype. I am not swapping it for a localised text, because nobody asked for that and callers may show it as it is. The refusal branch is untouched: it still throws the plain type with the "entityNotSupport" key and its built-in default text. The permission check, getDesigntimeDataObject and collectLinkageFormInfo stay as they are. SourceDomainFactory and LinkageSourceDomainFactory only construct BizSourceDomain with its no-argument constructor, so they are unaffected.

Several comments need to change along with the code. The opening comment should state what each check does with a failed call, so that its promise becomes true for both. The class javadoc should name the subtype, since users have to catch it by name. The method javadoc should say that an unreachable entity still counts as not supported but is marked as an outage. The "Unlike the permission check" comment becomes false once the outage has its own subtype, so it is rewritten to explain why the subtype still extends the refusal type.

An example: take an entity whose number is bd_material, and suppose the host call fails with a BizDataCallException whose message is "timeout". Today the check throws EntityNotSupportQingAnalysisException("timeout", full path). A caller catching that type shows "timeout" and treats the entity as unsupported, with no way to learn that the host was down. After the change, the thrown object is a SupportCheckUnavailableException built from "timeout", the same full path, "bd_material" and the original exception. An old catch for the parent type still catches it and behaves the same. A new catch for the subtype can read getEntityNumber() as "bd_material" and getHostFailure() as the very exception the client threw.

In a second case the host answers normally, but isSupportQingAnalysis() is false. Before and after the change, the result is a plain EntityNotSupportQingAnalysisException with the localised not-supported text. It is not an instance of the new subtype, and that is what lets a caller draw the line.

There are a couple of edge cases. If the host's exception has a null message, the subtype passes null on just as the code does today, so the behaviour matches. If EntityNotSupportQingAnalysisException were final, the subtype could not exist. Nothing in this file suggests that, but the compile will tell. If a caller relies on getClass() equality rather than instanceof, it will now see a different class for outages. That would be unusual for exception handling, and it is the distinction being asked for.

A test should stub the client to throw and then assert several things. The check throws something that is an instance of both the parent type and SupportCheckUnavailableException. getMessage() equals the host message, assuming the superclass passes it through, which is probably so. getEntityNumber() equals the entity's number, and getHostFailure() is the same instance the stub threw. A second test should stub a meta that refuses support and assert that the thrown exception is not the subtype. A third should confirm that the permission check still maps a failed call to EntityPermissionServiceException.

@@ -2,8 +2,10 @@
  * Serves the host platform's business entities as a data source. Every method that needs an
  * entity's metadata asks BizDataClient for it afresh, keyed by the current user's id and the
  * entity number, and nothing is cached between calls. A failed host call is turned into the
- * exception type of the check that made it, so a caller can tell a host outage from a plain
- * refusal. Linkage collection needs no host call; it maps entity names to form numbers.
+ * exception type of the check that made it: the permission check reports it as a service error,
+ * and the support check as a subtype of its not-supported exception that keeps the failed call,
+ * so a caller can tell a host outage from a plain refusal in either check. Linkage collection
+ * needs no host call; it maps entity names to form numbers.
  */
 package com.dornemex.bos.qing.data.domain.source.biz;
 
@@ -27,7 +29,9 @@
 
 /**
  * The host's business data as a source: entities, their checks as the host answers them for the
- * user, and the linkage of each entity's rows to its host form.
+ * user, and the linkage of each entity's rows to its host form. A support check that could not
+ * reach the host raises {@link SupportCheckUnavailableException}, still a not-supported exception,
+ * so that a caller may tell it from the host's own refusal.
  */
 public class BizSourceDomain extends AbstractDataSourceDomain<BizSource> implements ILinkageSourceSupporter {
 
@@ -69,7 +73,9 @@
     }
 
     /**
-     * An entity whose meta cannot be had counts as not supported.
+     * An entity whose meta cannot be had still counts as not supported, but the exception is then a
+     * {@link SupportCheckUnavailableException}, which keeps the failed host call, so a caller can
+     * tell an outage that may pass from the host's lasting refusal.
      */
     @Override
     public void checkSupportQingAnalysis(QingContext qingContext, Entity entity) throws EntityNotSupportQingAnalysisException {
@@ -77,9 +83,11 @@
         try {
             meta = BizDataClient.getEntity(qingContext.getUserId(), entity.getEntityNumber());
         } catch (BizDataCallException e) {
-            // Unlike the permission check, a failed host call here is reported as the same
-            // not-supported exception as a real refusal.
-            throw new EntityNotSupportQingAnalysisException(e.getMessage(), entity.getEntityFullPath());
+            // A failed host call is still a not-supported exception, so callers that know only that
+            // type are unchanged, but its own subtype marks it as an outage rather than a refusal.
+            // The message stays the host's and the failed call rides along for whoever wants it.
+            throw new SupportCheckUnavailableException(e.getMessage(), entity.getEntityFullPath(),
+                    entity.getEntityNumber(), e);
         }
         if (!meta.isSupportQingAnalysis()) {
             throw new EntityNotSupportQingAnalysisException(Messages.getMLS(qingContext, "entityNotSupport",
@@ -100,4 +108,40 @@
             }
         }
     }
+
+    /**
+     * Raised by the support check when the host could not be asked about the entity at all. It is
+     * still an {@link EntityNotSupportQingAnalysisException}, so callers that only know that type
+     * keep treating the entity as not supported; a caller that catches this type first can tell a
+     * host outage from the host's own refusal and, for instance, offer to try again.
+     */
+    public static class SupportCheckUnavailableException extends EntityNotSupportQingAnalysisException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String entityNumber;
+
+        private final BizDataCallException hostFailure;
+
+        public SupportCheckUnavailableException(String message, String entityFullPath, String entityNumber,
+                BizDataCallException hostFailure) {
+            super(message, entityFullPath);
+            this.entityNumber = entityNumber;
+            this.hostFailure = hostFailure;
+        }
+
+        /**
+         * The entity number the host was asked about, as a retry would need it.
+         */
+        public String getEntityNumber() {
+            return entityNumber;
+        }
+
+        /**
+         * The failed host call, kept whole so that its details are not reduced to the message.
+         */
+        public BizDataCallException getHostFailure() {
+            return hostFailure;
+        }
+    }
 }
